Reading a status's count is brittle. The count is parsed by chopping one character off the front of the label text and two off the end, so it only works when the label wraps the number in exactly that shape. A label like "(12)" reads as 1, "(3)" fails, and a bare "5" fails with an index error. There is also no way for a test to ask whether a status shows a count at all without catching an exception. The count should be read from whatever number the label holds, and tests should be able to check for a count first.

Today getStatusCount finds the span under the status's bold element with the selector "> b > span", takes its text and parses count.substring(1, count.length() - 2). The comment above that line already admits the weakness: the label must put exactly one character before the digits and exactly two after them. Nothing in the code checks that shape. It simply trusts it, so any other shape either gives a wrong number without complaint or throws an exception that says nothing useful about the label.

The outcomes vary with the text. For "(12) ", five characters, the substring runs from 1 to 3, which is "12", and the result is 12, as intended. For "(12)" the substring runs from 1 to 2, which is "1", and the method returns 1 with no sign that anything is wrong. For "(3)" it runs from 1 to 1, an empty string, and Integer.parseInt throws NumberFormatException. For a bare "5" the end index is -1, so substring throws StringIndexOutOfBoundsException before parsing even starts. The number is always present in these texts. Only the fixed trimming loses it.

The better rule is to ignore the wrapping and take the number itself. I will compile a Pattern for "\\d+" once as a static constant, run a Matcher over the label text and parse the first match. With that, "(12) ", "(12)" and "12" all give 12, "(3)" gives 3 and "5" gives 5. For any label in today's expected shape whose wrapper characters are not digits and whose core is plain digits, the value stays the same as now. Labels that already worked keep their results.

I also considered trimming the text and stripping brackets, which is closer to the current code. That would just swap one assumed shape for another. A regular expression over the digits says directly what the method wants. It needs only java.util.regex from the standard library, so I will add imports for Matcher and Pattern.

When the label contains no digits at all, the method still has to fail. I will keep NumberFormatException, since that is what a non-numeric label raises today, but its message will quote the label text so a failing test shows what it actually read. One case a caller could notice is very short labels. "5" used to throw StringIndexOutOfBoundsException and now returns 5. An empty label used to throw StringIndexOutOfBoundsException and now throws NumberFormatException. A digit run too long for an int still makes Integer.parseInt throw NumberFormatException, as before.

Tests also need a way to ask whether a status shows a count before reading it. I will add a public hasStatusCount. It finds the same label, checks isPresent on the PageElement, and only then looks for a digit run in its text. It returns false when the span is missing or holds no number, and it never throws for those cases. getStatusCount itself behaves as before when the span is missing: element.find(...).getText() fails the same way it does now. I will not change that, because a test that reads a count it expects to exist should still fail loudly.

To keep the two methods from drifting apart, the "> b > span" selector becomes a static By constant that both use. Both methods then look at the same label and apply the same notion of "a number in it". The constants sit next to the existing locator and element fields, and I will make them private static final because nothing outside needs them. The class comment says the count comes "from a text label". I will extend it to say the count is the first number in that label and that a test can check for a count first. The comment inside getStatusCount describes the old trimming, so it will be rewritten to match the new rule.

Tests should pin down several cases. The standard five-character shape still gives the same value. A label with no trailing space, such as "(12)", gives 12 rather than 1. Single-character and bracket-only-one-digit labels parse. A label without digits makes hasStatusCount return false and getStatusCount throw NumberFormatException with the text in its message. A status whose span is absent makes hasStatusCount return false.

Nothing else in the class depends on the count. getName, getId, equals and the drag and drop handles are left alone, and no public name changes. Code that already calls getStatusCount on well-formed labels keeps compiling and gets the same number. It now also gets a sensible number for labels the old trimming mangled.

@@ -3,6 +3,8 @@
  * The name comes from its image's alt text, the id from data-statusid and the count from a text
  * label; equality compares ids. As Draggable and Droppable, it returns a WebElement found through
  * the driver with the same locator as both handles, and it has nothing to wait for before a drop.
+ * The count is the first run of digits in its label, whatever characters wrap it, and
+ * hasStatusCount lets a test check that a count is shown before reading it.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.configuration;
 
@@ -16,8 +18,14 @@
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Status extends AbstractGreenHopperPageObject implements Draggable, Droppable
 {
+    private static final By STATUS_COUNT_LOCATOR = By.cssSelector("> b > span");
+    private static final Pattern STATUS_COUNT_PATTERN = Pattern.compile("\\d+");
+
     By locator;
     PageElement element;
 
@@ -42,13 +50,30 @@
         return element.getAttribute("data-statusid");
     }
 
+    /**
+     * Whether this status shows a count label with a number in it.
+     */
+    public boolean hasStatusCount()
+    {
+        PageElement label = element.find(STATUS_COUNT_LOCATOR);
+        return label.isPresent() && STATUS_COUNT_PATTERN.matcher(label.getText()).find();
+    }
+
+    /**
+     * The number shown in this status's count label.
+     */
     public int getStatusCount()
     {
-        String count = element.find(By.cssSelector("> b > span")).getText();
-        // Drops the first character and the last two before parsing, so the text must wrap the
-        // digits exactly that way; a five-character text keeps only positions 1 and 2. Anything
-        // non-numeric left over throws NumberFormatException.
-        return Integer.parseInt(count.substring(1, count.length() - 2));
+        String count = element.find(STATUS_COUNT_LOCATOR).getText();
+        // Takes the first run of digits, so the characters wrapping the number (brackets, spaces
+        // and the like) do not have to follow a fixed shape. A label without any digits throws
+        // NumberFormatException naming the text.
+        Matcher matcher = STATUS_COUNT_PATTERN.matcher(count);
+        if (!matcher.find())
+        {
+            throw new NumberFormatException("No status count in label text: \"" + count + "\"");
+        }
+        return Integer.parseInt(matcher.group());
     }
 
     @Override
